A legacy scheme link can turn the my-page preview on by sending myPagePreview as true in its params, but no link can turn it off again. Sending false is silently ignored, so the marker in React Native's local storage stays until something else removes it. A link whose myPagePreview is false, as a boolean or as text in any letter case, should remove that marker. Turning preview on must work as it does today, and a missing value or any other value must still leave the stored state alone.

The handler reads myPagePreview from params, turns it into a string and calls toBoolean() on it. That gives true only for the text "true", ignoring case, and everything else collapses into false. The storage work sits under if (myPagePreview), so an explicit false is treated exactly like "maybe" or 7: nothing happens. The marker is a row in catalystLocalStorage with key my_page_preview_key and value "1". This block can write that row but has no way to take it back, so a link can start the preview and never end it.

The root of the gap is that one Boolean cannot separate "the sender asked for off" from "the sender sent something I do not understand". I need that distinction before I touch the database. Simply adding an else branch to the present condition would make every unrecognised value delete the marker, which is a wider change than anyone wants. So I keep the string form in a local value, leave myPagePreview computed from it by toBoolean() as before, and add a second check that is true only when the text equals "false", ignoring case. The storage block runs when either check holds.

For the off case there are two candidates: store some other value under the same key, or delete the row. I prefer deletion. The code that reads the marker is probably on the JavaScript side, and I do not know whether it compares the value with "1" or only checks that the key exists. Writing "0" would look like "on" to a reader of the second sort. With the row gone, the key is as absent as it was before any preview link arrived, and both sorts of reader should understand that.

The existing block already has the handling that a delete needs: a compiled statement, a transaction, a catch that swallows the exception, and a finally that closes the statement. I would rather choose the SQL at the point where the statement is compiled than copy the whole block for a second statement. The name insertStatement would then be misleading, so it becomes previewStatement everywhere it is used. The INSERT OR REPLACE text stays as it is. The new text is a DELETE on the key column, which is the name React Native gives to the first column of that table.

The bindings need care. The insert takes two arguments and the delete takes only one. If I bound index 2 on the delete, Android would throw an IllegalArgumentException. The catch would swallow it, setTransactionSuccessful would never be reached, and the marker would quietly survive. So the value "1" is bound only when preview is being turned on, while the key is bound at index 1 in both cases.

Two inputs show the difference. With params of {"myPagePreview":false}, the string form is "false". Today toBoolean() gives false and the block is skipped, so a row already stored with value "1" remains. Afterwards the off check is true, the delete runs with my_page_preview_key bound, and the row is gone. With {"myPagePreview":"TRUE"}, toBoolean() gives true both today and afterwards, and the same insert stores "1".

The edges follow from the same conditions. A JSON null still fails the outer check, and "0" or "no" match neither text, so none of them touches storage. Deleting a marker that was never stored matches zero rows and is not an error. A null context still skips the database work, in both directions. One cost is new: a link with false now opens the database and compiles a statement, and compileStatement sits before the try. A failure there would therefore propagate, just as it already can for true.

A test should start with the marker stored and check that false, "false" and "FALSE" each remove it, while other keys in the table survive. It should also check that true still stores "1", that "maybe" and a missing value leave an existing marker in place, and that false on an empty table completes without an exception. The comments on this block, and the description at the top that mentions only the write, have to cover removal as well.

@@ -3,8 +3,8 @@
  * into key=value pairs, and pageName chooses the target. 'rn' is rebuilt as a taiyi page-router RN
  * URL for SchemeRouter, 'h5' and 'web' both open WebviewBaseActivity in a new task with the params
  * JSON, and 't6proSearch' only sets a flag in SearchFlags. Separately, a params object whose
- * myPagePreview is true writes a preview marker into React Native's local storage table before any
- * routing happens.
+ * myPagePreview is true writes a preview marker into React Native's local storage table, and one
+ * whose myPagePreview is false removes that marker; either happens before any routing.
  */
 package app.scheme
 
@@ -65,33 +65,43 @@
             params = JSON.parseObject(param)
         }
         if (params.get("myPagePreview") != null) {
-            // Any value whose string form equals 'true', ignoring case, turns preview on; all
-            // other values do nothing.
-            val myPagePreview = params.get("myPagePreview").toString().toBoolean()
-            if (myPagePreview) {
+            // Compared by string form, ignoring case: 'true' turns preview on and 'false' turns
+            // it off; all other values do nothing.
+            val previewValue = params.get("myPagePreview").toString()
+            val myPagePreview = previewValue.toBoolean()
+            val clearPagePreview = previewValue.equals("false", ignoreCase = true)
+            if (myPagePreview || clearPagePreview) {
                 if (context != null) {
                     val instance = ReactDatabaseSupplier.getInstance(context)
                     val statement = instance.get()
-                    // Writes key my_page_preview_key with value '1' into React Native's
-                    // AsyncStorage table inside a transaction, replacing any earlier row;
-                    // exceptions are swallowed.
-                    val insertStatement =
+                    // Turning preview on writes key my_page_preview_key with value '1' into React
+                    // Native's AsyncStorage table, replacing any earlier row; turning it off
+                    // deletes that row, so the key is absent again. Either runs inside a
+                    // transaction, and exceptions from running it are swallowed.
+                    val previewStatement =
                             statement.compileStatement(
-                                    "INSERT OR REPLACE INTO catalystLocalStorage VALUES (?, ?);"
+                                    if (myPagePreview) {
+                                        "INSERT OR REPLACE INTO catalystLocalStorage VALUES (?, ?);"
+                                    } else {
+                                        "DELETE FROM catalystLocalStorage WHERE key = ?;"
+                                    }
                             )
                     try {
                         instance.get().beginTransaction()
-                        insertStatement.clearBindings()
-                        insertStatement.bindString(1, "my_page_preview_key")
-                        insertStatement.bindString(2, "1")
-                        insertStatement.execute()
+                        previewStatement.clearBindings()
+                        previewStatement.bindString(1, "my_page_preview_key")
+                        // Only the insert has a second argument.
+                        if (myPagePreview) {
+                            previewStatement.bindString(2, "1")
+                        }
+                        previewStatement.execute()
                         instance.get().setTransactionSuccessful()
                     } catch (e: Exception) {
                         e.message
                     } finally {
                         // finally closes the statement and ends the transaction even when the
-                        // insert fails; without setTransactionSuccessful the write is rolled back.
-                        insertStatement.close()
+                        // statement fails; without setTransactionSuccessful it is rolled back.
+                        previewStatement.close()
                         try {
                             instance.get().endTransaction()
                         } catch (e: Exception) {
